When the connection breaks partway through a download, everything received so far is wasted: the download fails, and the next call starts again from the first byte. On a weak mobile network a large update package may never arrive. A download that breaks off should carry on from where it stopped, as long as the server can show that it is still sending the same content. The finished file must never mix two versions. If carrying on is impossible, the listener should get the original read failure as it does today, though it may come several seconds later.

The transfer is a single pass over one connection. It opens the URL, insists on HTTP_OK, notes the length in total, and copies chunks into the file while done counts the bytes written. The call to input.read has no handling of its own, so an IOException from it leaves the copy loop and ends the whole download. The file is opened with a plain file.outputStream(), which truncates, so the next call begins again from nothing.

The waste is avoidable, because at the moment of failure the code holds everything it needs to go on: the output stream is still open, done is exactly the offset of the next missing byte, and total is known. I want to catch the failure around the read alone, ask the server for the rest with a Range request, swap in the new connection and its stream, and let the same loop continue. A failing output.write stays outside that handler, since a full disk is not something a new connection can cure.

The other route is to keep the partial file and resume on a later download call. The update dialog names its file after packMD5, which makes that tempting, but download accepts any fileName, and a leftover under a reused name could belong to different content. It would also need a validator stored beside the file. Staying within one call keeps all of the state in local variables and leaves nothing on disk to go stale. The price is that a download interrupted by the process dying still starts over.

The real danger is gluing together halves of two different files. I therefore resume only when the first response has a positive length and a strong ETag, and I send that tag back in If-Range. A weak tag, one starting with W/, does not promise identical bytes, so it counts as none. The length condition matters for another reason too: the platform may unpack gzip on its own and then report no length, in which case done counts unpacked bytes and is no valid offset. For the same reason the follow-up request asks for identity encoding.

A server that ignores ranges, or whose file has changed, answers 200 with the whole body, and appending that would corrupt the file. So resume accepts only a 206 whose Content-Range starts at the requested offset. Any other answer gives null, and the caller rethrows the read failure it already has. I prefer that to a new exception about resuming, because the broken connection is the cause and is what the listener would receive today.

Take a body of 2000 bytes with tag "a1" that breaks after 500. At present the exception escapes with done at 500, and those bytes are lost. With the change, the request carries Range bytes=500- and If-Range "a1"; a 206 with Content-Range bytes 500-1999/2000 is accepted, and the next chunk of 100 bytes takes done to 600. Since total still comes from the first response, progress should carry on rather than jump back. If the tag is W/"a1" instead, etag becomes null and the same exception is thrown at once.

Retrying needs limits. A network that has just dropped is often away for a moment, so each resume makes up to three tries with a two second wait before each, which delays a final failure by at least six seconds when all of them fail to connect. A server that grants the range and then drops at once could otherwise keep the loop going forever, so a break with no new byte since resumedAt is final. That rule also covers a break before the first byte, where there is nothing to save. The waits happen on the download's own thread, so the main looper is not held up.

The connection variable has to become reassignable, so that the cleanup which disconnects it acts on the latest one; the broken one is disconnected before the first try. The use block still closes only the first stream, and later ones are released by the disconnect. The header comment speaks of both streams closing, so I reword it around the file closing, which is what the listener depends on. A connection that stalls without raising an error is not helped by any of this.

Tests against a local server should pin down a break at 500 of 2000 that ends in a byte-identical file, a 200 reply to the range request, a 206 with the wrong offset, a weak or missing tag, and a server that grants the range but sends nothing. Apart from the first, each should end in the original read failure, or in the last case the read failure from the resumed connection, and none should report completion.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file under the app's files folder, on a new thread for each
  * call, and posts progress, completion or failure to the main looper. Completion is posted only
- * after both streams close and the connection drops, so the listener gets a closed file.
+ * after the file closes and the last connection drops, so the listener gets a closed file. A body
+ * that breaks off partway is continued from the same byte where the server's reply allows it.
  */
 package app.update.ui
 
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -29,7 +31,7 @@
         val file = File(context.filesDir, fileName)
         Thread {
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
+                var connection = URL(url).openConnection() as HttpURLConnection
                 try {
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                         throw UpdateException("HTTP ${connection.responseCode} for $url")
@@ -39,11 +41,27 @@
                     val total = connection.contentLengthLong
                     var done = 0L
                     var reported = -1
-                    connection.inputStream.use { input ->
+                    // Only a known length and a strong ETag can show that a rest fetched later
+                    // belongs to the bytes already written; otherwise this is null.
+                    val etag = connection.getHeaderField("ETag")
+                        ?.takeIf { total > 0 && !it.startsWith("W/") }
+                    var resumedAt = 0L
+                    connection.inputStream.use { first ->
+                        var input = first
                         file.outputStream().use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             while (true) {
-                                val count = input.read(buffer)
+                                val count = try {
+                                    input.read(buffer)
+                                } catch (e: IOException) {
+                                    // A break with no new byte since the last resume is final.
+                                    if (etag == null || done == resumedAt) throw e
+                                    connection.disconnect()
+                                    connection = resume(url, done, etag) ?: throw e
+                                    resumedAt = done
+                                    input = connection.inputStream
+                                    continue
+                                }
                                 if (count < 0) break
                                 output.write(buffer, 0, count)
                                 done += count
@@ -68,7 +86,36 @@
         }.start()
     }
 
+    /**
+     * Asks for the body from [offset] on, trying again while the network is away. Returns null
+     * when every try fails or when the server does not send exactly that rest.
+     */
+    private fun resume(url: String, offset: Long, etag: String): HttpURLConnection? {
+        repeat(RESUME_TRIES) {
+            Thread.sleep(RESUME_DELAY_MS)
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", etag)
+                // The offset counts plain bytes, so the rest must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                // A 200 carries the whole file again, which must not follow the first part.
+                val partial = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                val range = connection.getHeaderField("Content-Range").orEmpty()
+                if (partial && range.startsWith("bytes $offset-")) return connection
+                connection.disconnect()
+                return null
+            } catch (e: IOException) {
+                connection.disconnect()
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val RESUME_TRIES = 3
+        private const val RESUME_DELAY_MS = 2000L
+
         /**
          * Built on the first get and shared after that; the private constructor leaves get as the
          * only way to reach it.
